A service view has one text per language, but the write operations here handle one statement at a time, each on its own connection. Deleting a service view's texts takes every language, and putting them back needs one insert per language. If one of those fails, the service view is left with some of its texts or none. Callers need to insert several texts, update several texts, or replace all the texts of a service view as a single all-or-nothing operation. Texts of another service view must be refused in a replacement. The existing single-row insert, update and delete must behave as they do today.

The three write methods share one shape. Each calls stablishConnection, builds one keyed statement on dbConnection, executes it, and closes everything in finally. insertViewText writes one ViewText, updateRecord changes one, and deleteRecord takes a service id and a service view id with no language. The connection never outlives the single statement, so nothing a caller does across two calls can be undone together.

That matters because of what a row is. The insert values are idioma, idservice, idserviceview and text, so the language is part of what identifies a row, and a service view naturally owns several rows. The delete works on the whole group while the insert works on one member of it. Anyone who rewrites the group has to combine the two, and the gap between those calls is where data gets lost.

Take service 3, service view 7, with stored texts in "es", "en" and "fr", and a caller who wants new wording in all three. Under the present lines it calls deleteRecord(3, 7) and then insertViewText three times. Suppose the "en" insert fails. Assuming the connection commits each statement by itself, which is the JDBC default, the old three rows are already gone and only the new "es" row exists. The caller gets a DAOSysException but has no way back.

With the new code the same caller passes the three texts to replaceRecordsByService. The delete and the inserts run on one connection with auto-commit off. When the "en" insert throws, commit is never reached, done is still false, and endUnit rolls back. The three original rows are there again, and the caller receives a DAOSysException with the usual SQLException prefix. If all goes well, one commit makes the new set appear at once.

I also want set forms of insert and update, because the same half-finished state arises there. Adding a service view in three languages can stop after the first, and a change of wording can reach one language and miss the next. insertViewTexts and updateRecords cover those cases. Updating a language with no row probably still affects nothing and raises nothing, as a single update would; a caller who needs missing languages created should use the replacement.

The obvious alternative is to leave the three methods alone and write three new ones beside them, but that would double the connection handling. Instead the existing bodies become the set versions, and the old methods hand over a set of one. Deletion fits the same pattern, since deleting a service view's texts is replacing them with an empty array. Signatures stay, and updateRecord still returns the object it was given.

Another option is to let callers open and commit a transaction around the existing calls. That does not work with this structure, because every method sets up and closes its own connection. It would also push connection handling into code that should only know about texts, so I keep the transaction inside each method.

I am careful with the single-row calls. It would be simpler to run everything in an explicit transaction, but I do not know how every deployment configures its connections, and some managed connections refuse setAutoCommit. So beginUnit returns null for fewer than two writes and leaves the connection alone. insertViewText with one text therefore executes the same statement under the same commit mode as now. An empty replacement counts as one write, so deleteRecord gets the same treatment.

For a real set, beginUnit remembers the mode the connection had, and endUnit puts it back before closeAll. If stablishConnection draws from a pool, leaving auto-commit off could surprise the next user. Order matters here: calling setAutoCommit(true) in the middle of a transaction commits it. The rollback therefore comes first in the same try, and if it throws, the mode is left alone so that a half-written set is not committed by accident.

The rollback decision lives in finally, driven by done, and not in the catch blocks. The update and delete bodies each have two catch blocks, so a rollback there would have to be repeated, and an Error would slip past both. The catch blocks stay as they are, which keeps the wrapping and the stack traces. A failure inside endUnit is printed and not thrown, because throwing from finally would hide the error the caller needs to see.

A replacement brings one new way to go wrong. If a text passed for service 3, service view 7 carries service view 8, the delete would clear one group while the insert adds to another, and both would commit happily. checkServiceView looks at every text before the delete runs and throws if an id differs. The comparison uses equals on the Integer arguments, which relies on getIdSer and getISerView giving integers too; that is very probably so, as they fill the same key values in the update, but it should be confirmed.

Statements need attention once there is more than one. closeAll receives a single statement, so each loop closes the previous one before building the next and leaves the last to finally. If something fails between those two steps, closeAll may get a statement that is already closed, and JDBC defines a second close as having no effect. A single write never reaches the extra close in the insert and update loops.

Null and empty input follow the present pattern. A null text inside a set fails inside the try and surfaces as a DAOSysException, just as insertViewText(null) does today, but now anything already written in that set is rolled back. An empty array given to insertViewTexts or updateRecords opens a connection, writes nothing and returns normally. Two texts in the same language probably violate a key on insert, and then the whole set is undone. All of this depends on tables that support transactions.

The class comment says the write methods build and execute one statement, so it has to describe the sets too. A test should make the second insert of a replacement fail and check that the original rows survive, and should do the same for a failing second update. It should check that a text of another service view is refused with the old rows intact, that auto-commit is restored after both success and failure, and that a single insert, update or delete never touches the commit mode.

@@ -2,9 +2,10 @@
  * Reads and writes view text rows in the database named at construction, using SQL statements
  * loaded by key from the ViewText.xml resource. Query methods pack their arguments into an array,
  * pass it with a statement key and the ViewText class name to the inherited page reader, and copy
- * the resulting Vector into a ViewText array. Write methods set up a connection, build the keyed
- * statement on it, execute it and close everything in finally. Every failure is rethrown as
- * DAOSysException with an SQLException prefix in its message.
+ * the resulting Vector into a ViewText array. Write methods set up a connection, build and execute
+ * one keyed statement per row or group on it and close everything in finally. When a call needs
+ * more than one statement they form a unit: all are committed together or all are rolled back.
+ * Every failure is rethrown as DAOSysException with an SQLException prefix in its message.
  */
 package com.valnomex.esigna.resource.tablespace.viewtext;
 
@@ -165,6 +166,19 @@
 	 * Inserta un viewText
 	 */
 	public void insertViewText(ViewText text) throws DAOSysException {
+		insertViewTexts(new ViewText[] { text });
+	}
+
+	/**
+	 * Inserta varios ViewText como una unidad: o se insertan todos o no se inserta ninguno
+	 * @param texts
+	 * @throws DAOSysException
+	 */
+	public void insertViewTexts(ViewText[] texts) throws DAOSysException {
+
+		// Stays null unless beginUnit opens a unit; done tells endUnit whether to roll it back.
+		Boolean autoCommit = null;
+		boolean done = false;
 		
 		ResultSet resultSet = null;
 		PreparedStatement statement = null;												
@@ -173,16 +187,29 @@
 			
 			// The connection is set up first because the statement is then built on dbConnection.
 			stablishConnection();
-			// Takes the values in ViewText's column order: idioma, idservice, idserviceview, text.
-			Object[] parameterValues = text.getParameterValues();
-			
-			statement = this.buildSQLStatement(dbConnection, XML_INS_RECORD, parameterValues);
-
-			statement.execute();						
+			autoCommit = beginUnit(texts.length);
+
+			for (int i = 0; i < texts.length; i++) {
+				// closeAll only receives the last statement, so the earlier ones are closed here.
+				if (statement != null) {
+					statement.close();
+				}
+				// Takes the values in ViewText's column order: idioma, idservice, idserviceview,
+				// text.
+				Object[] parameterValues = texts[i].getParameterValues();
+				statement = this.buildSQLStatement(dbConnection, XML_INS_RECORD, parameterValues);
+				statement.execute();
+			}
+
+			if (autoCommit != null) {
+				dbConnection.commit();
+			}
+			done = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new DAOSysException("SQLException: " + e.getMessage());
 		} finally {
+			endUnit(autoCommit, done);
 			// Runs whether or not execute threw. resultSet is never assigned in this method, so it
 			// is passed as null.
 			closeAll(dbConnection, statement, resultSet);
@@ -194,6 +221,22 @@
 	 * Edita un ViewText
 	 */
 	public ViewText updateRecord(ViewText r) throws DAOSysException {
+		updateRecords(new ViewText[] { r });
+
+		// Returns the same object it was given, unchanged by the update.
+		return r;
+	}
+
+	/**
+	 * Edita varios ViewText como una unidad: o se editan todos o no se edita ninguno
+	 * @param texts
+	 * @return
+	 * @throws DAOSysException
+	 */
+	public ViewText[] updateRecords(ViewText[] texts) throws DAOSysException {
+
+		Boolean autoCommit = null;
+		boolean done = false;
 		
 		ResultSet resultSet = null;
 		PreparedStatement statement = null;												
@@ -201,12 +244,24 @@
 		try {
 			
 			stablishConnection();
-			// The new text comes first and the key values follow as service, service view, then
-			// language, an order different from the insert's.
-			Object[] parameterValues = {r.getText(),r.getIdSer(),r.getISerView(),r.getIdioma()};			
-			statement = this.buildSQLStatement(dbConnection, XML_UPDATE_RECORD, parameterValues);
-
-			statement.execute();						
+			autoCommit = beginUnit(texts.length);
+
+			for (int i = 0; i < texts.length; i++) {
+				if (statement != null) {
+					statement.close();
+				}
+				ViewText r = texts[i];
+				// The new text comes first and the key values follow as service, service view, then
+				// language, an order different from the insert's.
+				Object[] parameterValues = {r.getText(),r.getIdSer(),r.getISerView(),r.getIdioma()};
+				statement = this.buildSQLStatement(dbConnection, XML_UPDATE_RECORD, parameterValues);
+				statement.execute();
+			}
+
+			if (autoCommit != null) {
+				dbConnection.commit();
+			}
+			done = true;
 		} catch (SQLException e) {
 			throw new DAOSysException("SQLException: " + e.getMessage());
 		} catch (Exception ex) {
@@ -214,17 +269,34 @@
 			throw new DAOSysException("SQLException: " + ex.getMessage());
 		}
 		 finally {
+			endUnit(autoCommit, done);
 			closeAll(dbConnection, statement, resultSet);
 		}
 
-		// Returns the same object it was given, unchanged by the update.
-		return r;
+		// Returns the same array it was given, unchanged by the update.
+		return texts;
 	}
 	
 	/**
 	 * Elimina los ViewText de un IdService e IdServiceView
 	 */
 	public void deleteRecord(Integer idservice,Integer idserviceview) throws DAOSysException {
+		// Deleting is replacing with nothing: only the delete statement runs.
+		replaceRecordsByService(idservice, idserviceview, new ViewText[0]);
+	}
+
+	/**
+	 * Sustituye todos los ViewText de un IdService e IdServiceView por los dados, como una unidad:
+	 * si algo falla se conservan los que habia
+	 * @param idservice
+	 * @param idserviceview
+	 * @param texts
+	 * @throws DAOSysException
+	 */
+	public void replaceRecordsByService(Integer idservice,Integer idserviceview,ViewText[] texts) throws DAOSysException {
+
+		Boolean autoCommit = null;
+		boolean done = false;
 		
 		ResultSet resultSet = null;
 		PreparedStatement statement = null;												
@@ -232,11 +304,26 @@
 		try {
 			
 			stablishConnection();
+			// Checked first, so that nothing is deleted for a set that cannot be accepted.
+			checkServiceView(idservice, idserviceview, texts);
+			// The delete is one write more than the texts.
+			autoCommit = beginUnit(texts.length + 1);
+
 			// Only the service id and service view id are passed, with no language.
-			Object[] parameterValues = {idservice,idserviceview};			
+			Object[] parameterValues = {idservice,idserviceview};
 			statement = this.buildSQLStatement(dbConnection, XML_DEL_RECORD, parameterValues);
-
-			statement.execute();						
+			statement.execute();
+
+			for (int i = 0; i < texts.length; i++) {
+				statement.close();
+				statement = this.buildSQLStatement(dbConnection, XML_INS_RECORD, texts[i].getParameterValues());
+				statement.execute();
+			}
+
+			if (autoCommit != null) {
+				dbConnection.commit();
+			}
+			done = true;
 		} catch (SQLException e) {
 			throw new DAOSysException("SQLException: " + e.getMessage());
 		} catch (Exception ex) {
@@ -244,10 +331,57 @@
 			throw new DAOSysException("SQLException: " + ex.getMessage());
 		}
 		 finally {
+			endUnit(autoCommit, done);
 			closeAll(dbConnection, statement, resultSet);
 		}
 
 		return ;
+	}
+
+	/**
+	 * Comprueba que todos los ViewText pertenecen al IdService e IdServiceView dados
+	 */
+	private void checkServiceView(Integer idservice,Integer idserviceview,ViewText[] texts) throws DAOSysException {
+		for (int i = 0; i < texts.length; i++) {
+			if (!idservice.equals(texts[i].getIdSer()) || !idserviceview.equals(texts[i].getISerView())) {
+				throw new DAOSysException("ViewText " + texts[i].getIdioma() + " does not belong to service "
+						+ idservice + ", service view " + idserviceview);
+			}
+		}
+	}
+
+	/**
+	 * Abre una unidad sobre dbConnection si hay mas de una escritura. Devuelve el modo auto-commit
+	 * que tenia la conexion, o null si no se abre la unidad
+	 */
+	private Boolean beginUnit(int writes) throws SQLException {
+		// A single statement needs no unit, so the connection is left as it was set up.
+		if (writes < 2) {
+			return null;
+		}
+		Boolean autoCommit = Boolean.valueOf(dbConnection.getAutoCommit());
+		dbConnection.setAutoCommit(false);
+		return autoCommit;
+	}
+
+	/**
+	 * Cierra la unidad abierta por beginUnit: la deshace si no se completo y restaura el auto-commit
+	 */
+	private void endUnit(Boolean autoCommit, boolean done) {
+		if (autoCommit == null) {
+			return;
+		}
+		try {
+			// If the rollback throws, the mode is not restored: turning auto-commit on would
+			// commit the unfinished unit.
+			if (!done) {
+				dbConnection.rollback();
+			}
+			dbConnection.setAutoCommit(autoCommit.booleanValue());
+		} catch (SQLException e) {
+			// Called from finally, so it must not hide the failure that is being reported.
+			e.printStackTrace();
+		}
 	}
 	
 	/**
